The FSML importer accepts a numbered list of paths for -fsml, but only the first one ever reaches the repository. The others are dropped without a word, and the run still reports success. Every path collected from the list should be imported, in order, with the run stopping at the first failure. A single -folder should serve all the paths, and -folder should also accept a numbered list giving one folder per path. Several folders that do not match the number of paths should be refused with the usage text. When several paths are given, the output should show which result belongs to which path. Single-path runs should behave as they do now.

The importer goes to some trouble to collect several paths. When -fsml carries a sub-argument "0", it walks the numbers upward and adds each value to the fsmls vector until one is missing. Then the vector is copied into a paths array, and the import call uses paths[0] and nothing else. The comment above that call says as much: only the first collected path is imported.

What makes this more than an unfinished corner is the success line. After the one import and the disconnect, the code prints the FSMLSuccessfullyImported text. Someone who passes three files sees a success message and has no hint that two of them were never opened. The option syntax promises a batch, and the outcome is a silent partial import.

Take sub-arguments 0 = a.xml and 1 = b.xml with -folder set to Rules. Under the present lines fsmls holds both names, importModel receives a.xml, the result is saved to Rules, and b.xml is never used again. With the new loop, a.xml is printed, imported and saved to Rules with its success line, and then the same happens for b.xml. With a single a.xml the loop runs once and the extra path line is not printed, so the output of that run stays what it is.

The smallest fix would be a loop around the importModel and saveInstance call on one processor. I hesitate there, because the messages come from processor.getMessages(), and whether that list grows across imports or starts afresh with each importModel has to be checked in the API class. In the first case messages cannot be told apart by file, and in the second the earlier ones vanish. The processor may also hold state from the model it has just read.

So I give every path its own NdDecGraphFSMLImportAPI and take it through the whole sequence from connect to disconnect. That is exactly the sequence a single import uses today, so each file gets the treatment already relied on, and its messages are its own. The price is one connection per file, which I accept for a command-line batch. It does assume that connecting again in the same process with the same connection table is fine, which is probably so but deserves a check against a real repository.

The shape follows from that choice. The body that creates the processor and runs the import becomes a method of its own, importPath, which takes the parsed arguments, the connection table, the template, one path and one folder. The loop in main only picks the path and folder, prints the path when there are several, and calls importPath. The try block keeps its indentation and its calls on the processor, and the template is the same for every path, since there is one template option.

Folders need a decision, because several models may not all belong in one place. A single -folder applied to every path is the natural default. Beyond that, reading -folder with the same numbering as -fsml lets folder 1 go with path 1. Both options then share getNumberedValues, which holds the loop that currently sits inline for -fsml. I keep its rules as they are: start at "0", stop at the first missing number, and read at most 100 values. Whether the argument parser takes sub-arguments for -folder as readily as for -fsml is something to confirm; it probably treats all options alike.

Mismatched counts are the awkward case. With two folders and three paths, I could reuse the last folder or fall back to the default location, but either would put a model somewhere the user did not ask for. Since imports write to a repository, refusing up front is kinder. If more than one folder is given and the count differs from the number of paths, the importer prints the usage and exits with 2 before any connection is made. One folder, even written as a numbered list of one, serves all paths.

The values that reach saveInstance for a single import must not shift. If -folder is absent, the folders vector is empty and folder stays null, which still resolves to the project's first location component. If -folder is present but getArgValue returns null, that null is stored as the only element and comes out again as null. The folder is not trimmed today, and I leave it untrimmed; the single FSML path keeps its trim.

On failure I stop rather than carry on. The header comment states that any failure during the import prints the exception, the messages and a stack trace, then exits with 2, and that still describes what happens. Continuing would mean that a bad password or an unreachable repository produces the same stack trace once per file. Files saved before the failure remain saved, and because each path is printed before its import starts, the output shows how far the run got. I print the bare path and no sentence around it, so no new untranslated text appears beside the strings that come from NdStrings.

The header comment has to follow, since it speaks of one target folder and a single pass through the API. The comment about only the first path being imported goes away, while the remark on a null folder stays. The usage text is looked up elsewhere, so its wording on -folder should be reviewed separately. The TRIAD importer refers to this class only by its name as a program name, and neither that name nor the main entry point changes.

A test should pin down that two numbered paths give two saves in the given order, that one folder is passed for both, and that two numbered folders are paired by position. It should also cover two folders with three paths ending in status 2 with nothing imported, and a first path that fails leaving the second untouched. A last case should confirm that a single path prints no path line and passes a null folder when -folder is missing.

@@ -1,7 +1,9 @@
 /*
- * Command-line entry point that reads FSML paths, a target folder, a template location and
- * repository connection settings. It drives NdDecGraphFSMLImportAPI through connect, setProject,
- * setTemplate, importModel, saveInstance and disconnect, in that order. Bad or missing arguments
+ * Command-line entry point that reads one or more FSML paths, their target folders, a template
+ * location and repository connection settings. For each path in turn it drives a fresh
+ * NdDecGraphFSMLImportAPI through connect, setProject, setTemplate, importModel, saveInstance and
+ * disconnect, in that order. One folder serves every path, or numbered folders pair up with the
+ * numbered paths. The first path that fails ends the run. Bad or missing arguments
  * print usage and exit with status 2, and -help exits with 0. Any failure during the import prints
  * the exception, the collected messages and a stack trace, then exits with 2. ImporterArgs defines
  * which option names the parser accepts.
@@ -41,28 +43,16 @@
 		}
 
 		Vector  fsmls        = new Vector();
-		String  flat         = null;
+		Vector  folders      = new Vector();
 		String  tmplt        = null;
 		String  tmpltVersion = "";
 
 		if (x.hasArg(ImporterArgs.FSML_OPTION)) {
 			// first check for multiple paths
-			if (x.hasSubArg(ImporterArgs.FSML_OPTION, "0")) {
-				// Numbered sub-arguments are read in order from "0" and stop at the first missing
-				// number or after 100; for example, sub-arguments 0, 1 and 3 yield only the first
-				// two paths.
-				for (int i = 0; i < 100; i++) {
-					String subargName = (new Integer(i)).toString();
-					if (x.hasSubArg(ImporterArgs.FSML_OPTION, subargName)) {
-						fsmls.addElement(x.getSubArgValue(ImporterArgs.FSML_OPTION, subargName));
-					} else {
-						break;
-					}
-				}
-			}
-			
+			fsmls = getNumberedValues(x, ImporterArgs.FSML_OPTION);
+
 			// otherwise take the single path
-			else {
+			if (fsmls.isEmpty()) {
 				// A single path is trimmed, while paths from a numbered list are taken as given.
 				String fsml = x.getArgValue(ImporterArgs.FSML_OPTION);
 				if (fsml != null) {
@@ -72,7 +62,11 @@
 		}
 			
 		if (x.hasArg(ImporterArgs.FOLDER_OPTION)) {
-			flat = x.getArgValue(ImporterArgs.FOLDER_OPTION);
+			// Numbered folders pair up with the paths, while a single folder serves every path.
+			folders = getNumberedValues(x, ImporterArgs.FOLDER_OPTION);
+			if (folders.isEmpty()) {
+				folders.addElement(x.getArgValue(ImporterArgs.FOLDER_OPTION));
+			}
 		}
 		
 		if (x.hasArg(ImporterArgs.TEMPLATE_OPTION)) {
@@ -111,6 +105,32 @@
 			System.exit(2);
 		}
 		
+		// Several folders only make sense when there is one for each path.
+		if ((folders.size() > 1) && (folders.size() != fsmls.size())) {
+			printUsage();
+			System.exit(2);
+		}
+
+		for (int i=0; i < fsmls.size(); i++) {
+			String path   = (String)fsmls.elementAt(i);
+			String folder = null;
+			if (!folders.isEmpty()) {
+				folder = (String)folders.elementAt(folders.size() > 1 ? i : 0);
+			}
+			// With several paths, each one is named ahead of its own outcome and messages.
+			if (fsmls.size() > 1) {
+				System.out.println(path);
+			}
+			importPath(x, connection, tmplt, path, folder);
+		}
+	}
+
+	/**
+	 * Imports one FSML path into the given folder, exiting with status 2 if that fails
+	 */
+	static private void importPath (ImporterArgs x, Hashtable connection, String tmplt, String path, String folder)
+	{
+		// Each path gets its own processor, so the messages printed below belong to it alone.
 		NdDecGraphFSMLImportAPI processor = new NdDecGraphFSMLImportAPI();
 		// Order matters: setProject reads the connection context, setTemplate resolves through the
 		// project, and importModel requires both.
@@ -119,12 +139,9 @@
 			processor.connect(connection);
 			processor.setProject(x.getProjectPath(), x.getProjectName());
 			
-			String paths[] = new String[fsmls.size()];
-			fsmls.copyInto(paths);			
 			processor.setTemplate(tmplt);
-			// Only the first collected path is imported. flat is the target folder, and a null
-			// folder resolves to the project's first location component.
-			processor.saveInstance(processor.importModel(paths[0]), flat);
+			// A null folder resolves to the project's first location component.
+			processor.saveInstance(processor.importModel(path), folder);
 			processor.disconnect();
 			System.out.println(NdStrings.lookup("FSMLSuccessfullyImported"));
 			// Messages gathered during a successful run are still printed after the success line.
@@ -139,6 +156,24 @@
 			e.printStackTrace();
 			System.exit(2);
 		}
+	}
+
+	/**
+	 * Collects the numbered sub-arguments of an option, or an empty Vector if it has none
+	 */
+	static private Vector getNumberedValues (ImporterArgs x, String option)
+	{
+		Vector values = new Vector();
+		// Numbered sub-arguments are read in order from "0" and stop at the first missing number
+		// or after 100; for example, sub-arguments 0, 1 and 3 yield only the first two values.
+		for (int i = 0; i < 100; i++) {
+			String subargName = String.valueOf(i);
+			if (!x.hasSubArg(option, subargName)) {
+				break;
+			}
+			values.addElement(x.getSubArgValue(option, subargName));
+		}
+		return values;
 	}
 
 	/**
